The monthly humidity chart hides missing days. When a day has no reading, the curve runs straight across to the next day that has one, so it looks as if humidity was measured all along. The curve should break wherever days are missing, and a lone day between gaps should still show as a point. The day axis should run from the 1st to the last day covered, even if those days are empty. In the current month, days the response does not reach yet should count as missing, not fail. Reloading may close an open reading.

The chart turns a list of daily strings into entries, with x as the day index and y as the parsed value. A day without a reading arrives as "-", and setData simply skips it. Everything that remains goes into one list called values, and that list feeds one LineDataSet. A line chart joins neighbouring entries of a dataset whatever the distance between their x values, so the skipped days are painted over with a smooth curve.

That matters because the mode is CUBIC_BEZIER. The bridge across a gap is not even a flat connector that a careful reader might suspect; it bends like real data. Someone looking at the month to see when a room was too damp reads values for days on which the station reported nothing.

Take a past month whose list is "45.0", "47.5", "-", "-", "52.0", "51.0". The present loop yields entries at x 0, 1, 4 and 5 in a single dataset, and the curve climbs from 47.5 to 52.0 straight through the 3rd and 4th. What I want is two pieces, one holding x 0 and 1 and the other x 4 and 5, with nothing drawn between them.

The natural tool is the dataset itself. The chart never connects two datasets, so if each run of consecutive measured days becomes its own LineDataSet, the gap appears without any custom drawing. A new getSegments walks the days once, drops its current run when it meets a missing day, and opens a fresh run at the next measured one. x stays the day index, so everything that looks a day up by x keeps working.

I considered putting a placeholder such as zero or NaN in the missing positions. Zero is a false reading and would drag the left axis down. NaN entries would have to pass through the library's minimum and maximum calculation and its curve drawing, and I do not want to depend on how those treat them. Splitting the data uses only ordinary entries.

Several datasets do not sit well with the present reuse branch. It fetches dataset 0, swaps its values and notifies the chart, which only works while there is exactly one. The number of runs now changes from month to month, so I build the datasets and a new LineData for every response. At no more than 31 points the cost is negligible, and the style calls move unchanged into the loop, so every piece has the same colour and width.

Rebuilding brings one hazard. If the user has tapped a point, the chart remembers a highlight that includes a dataset index. Suppose the old month has three runs and the new one has a single run; a remembered index of 2 then points at nothing, and marker drawing probably does not tolerate that. Calling highlightValues(null) before the datasets are replaced avoids it. The visible price is that an open marker closes on reload, which is reasonable, since the value it shows belongs to the previous data.

Gaps at the ends of the month need separate care. A break in the curve shows a hole in the middle, but the horizontal axis takes its range from the entries, so a month whose first three days are missing starts at the 4th and the absence goes unnoticed. I fix the axis minimum at 0 and its maximum at the last plotted day index. The 1st is then always the left edge, and empty space at either end tells the same story as a break.

Both the axis and the splitting need to agree on how many days there are. The rule already exists inside setData: today's day of the month for the current month, otherwise the length of the list. I move it into getDayCount beside isCurrMonth, compute it once in initChart and pass it to setData. The timeCount field then has no purpose, because it was only a holder for that number, refreshed just before the loop.

The current month also has a sharper edge. The loop runs to today's day number and calls powers.get(i) with no regard for the list size. On the 12th, with ten strings in the list, index 10 throws an IndexOutOfBoundsException. Days the list does not reach have no value, which is exactly what this work is about, so getSegments treats an index at or past powers.size() the same way as "-".

With the new lines, say those ten strings are "-" followed by nine numbers. getDayCount returns 12, getSegments returns one run with x from 1 to 9, and the axis goes from 0 to 11. The 1st, 11th and 12th are blank, and the nine measured days form one unbroken curve. Strings beyond today's date in a longer list are still ignored, because the loop stops at dayCount as before.

Small inputs deserve a thought. A run of one day is a dataset with one entry; there is no line to draw, but the circle style still applies, so it appears as a dot. A month made only of "-" gives no datasets at all, which should draw as empty as the single empty dataset does today. An empty list outside the current month gives a day count of 0, and Math.max keeps the axis maximum from falling below the minimum. On the 1st both ends are 0, and the library probably widens such a range itself; the formatter already returns an empty label for negative values.

Two side effects I accept. animateX runs over the whole chart, but each dataset is probably revealed over its own length, so the pieces may grow together and not strictly from left to right. A tap near a gap now chooses between points of different datasets, so the nearest one by pixel distance may win; that is worth trying on a device. From outside nothing needs to change: ShiduActivity creates the fragment with its empty constructor and calls setTime, and initChart keeps its signature.

The part worth pinning in a test is getSegments, since it is plain list logic once a day count is given. I would check an unbroken list, a gap in the middle, "-" at both ends, an isolated day, a list of nothing but "-", and a list shorter than the day count, asserting both the number of runs and the x of each entry. The axis range can be checked by eye with a month that starts with missing days, and the highlight by tapping a point in the last run and then switching to a month with fewer runs.

@@ -2,7 +2,8 @@
  * Shows one month of daily values for a station as a line chart, plus max, min, average and
  * peak-low summary texts. onCreateView binds the views, reads stationId from the arguments, then
  * calls initData, which starts two independent Retrofit requests keyed by stationId and the yyyyMM
- * time. The first response becomes a list of per-day strings drawn by initChart and setData. The
+ * time. The first response becomes a list of per-day strings drawn by initChart and setData, with
+ * a break in the curve wherever days have no value. The
  * second becomes a MonthPowerBean shown by initFeng. The refresh icon, setTime and setStationId
  * all rerun initData, and each callback returns early once onDestroyView has nulled the bound
  * views.
@@ -91,8 +92,6 @@
     //x轴day列表
     private String[] xValues_month = {"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"
     };
-    //当前月共有多少时间点
-    private int timeCount = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
 
     /**
      * A fragment needs a public no-argument constructor so the framework can recreate it; the
@@ -278,6 +277,11 @@
         // Granularity 1 puts labels only on whole day indexes. The formatter truncates each value
         // to an int index into the 31 day labels and returns an empty label for negative values.
         xAxis.setGranularity(1f);
+        // The axis always runs from the 1st to the last plotted day, so missing days at either end
+        // stay visible as empty space instead of being cut off.
+        int dayCount = getDayCount(data.getDayPowers());
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(dayCount - 1, 0));
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -299,7 +303,7 @@
         mChart.getAxisRight().setEnabled(false);
 
         // add data
-        setData(data);
+        setData(data, dayCount);
 
         mChart.animateX(2500);
 
@@ -311,43 +315,19 @@
     }
 
     /**
-     * Each entry has x equal to the day index and y equal to the parsed value. Days marked "-" get
-     * no entry, so the curve joins the nearest days on either side.
-     */
-    private void setData(MonthLinechartPowerBean1 data) {
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        List<String> powers = data.getDayPowers();
-        // For the current month, only days up to today are plotted: on the 12th, indexes 0 to 11,
-        // and later strings in the list are ignored. Any other month plots the whole list.
-        if (isCurrMonth()) {
-            timeCount = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-            for (int i = 0; i < timeCount; i++) {
-                if (!powers.get(i).equals("-")) {
-                    values.add(new Entry(i, Float.valueOf(powers.get(i))));
-                }
-            }
-        } else {
-            for (int i = 0; i < powers.size(); i++) {
-                if (!powers.get(i).equals("-")) {
-                    values.add(new Entry(i, Float.valueOf(powers.get(i))));
-                }
-            }
-        }
-
-
-        LineDataSet set1;
-
-        // When a dataset already exists, only its values are swapped and the chart is notified, so
-        // the colours and line style set in the else branch are applied just once.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
+     * Each entry has x equal to the day index and y equal to the parsed value. Every run of
+     * consecutive days with a value becomes its own dataset, so the curve breaks at missing days,
+     * and a day with a gap on both sides shows as a single dot.
+     */
+    private void setData(MonthLinechartPowerBean1 data, int dayCount) {
+        // The number of datasets changes with the gaps, so they are rebuilt on every response. A
+        // highlight left from the old data could point at a dataset that no longer exists.
+        mChart.highlightValues(null);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        for (List<Entry> segment : getSegments(data.getDayPowers(), dayCount)) {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "");
+            LineDataSet set1 = new LineDataSet(segment, "");
             set1.setColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
             set1.setLineWidth(2.5f);
             set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
@@ -356,15 +336,36 @@
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawValues(false);
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData lineData = new LineData(dataSets);
-
-            // set data
-            mChart.setData(lineData);
-        }
+        }
+
+        // create a data object with the datasets
+        LineData lineData = new LineData(dataSets);
+
+        // set data
+        mChart.setData(lineData);
+    }
+
+    /**
+     * Splits the first dayCount days into runs of consecutive days with a value. A day is missing
+     * when it is marked "-" or when the list ends before it.
+     */
+    private List<List<Entry>> getSegments(List<String> powers, int dayCount) {
+        List<List<Entry>> segments = new ArrayList<List<Entry>>();
+        List<Entry> segment = null;
+        for (int i = 0; i < dayCount; i++) {
+            if (i >= powers.size() || powers.get(i).equals("-")) {
+                // the next day with a value starts a new run
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<Entry>();
+                segments.add(segment);
+            }
+            segment.add(new Entry(i, Float.valueOf(powers.get(i))));
+        }
+        return segments;
     }
 
     /**
@@ -372,6 +373,17 @@
      */
     private boolean isCurrMonth() {
         return time.equals(new SimpleDateFormat("yyyyMM").format(new Date()));
+    }
+
+    /**
+     * For the current month, only days up to today are plotted: on the 12th, indexes 0 to 11, and
+     * later strings in the list are ignored. Any other month plots the whole list.
+     */
+    private int getDayCount(List<String> powers) {
+        if (isCurrMonth()) {
+            return Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+        }
+        return powers.size();
     }
 
     /**
